The predicate tests download one fixed feed inside setUp. They can only ask about that one document, so nothing checks a second document against the same shipped default predicate. In particular, nothing covers a document where no page carries Section News, or a tombstone that comes after the entries rather than before. Page order, the tombstone's own id and the single-term Section and Topic predicates also go unasserted. I want the download to be reusable so a test can fetch another feed and check it, and I want the unasserted cases pinned down, without dropping any existing check.

Today setUp does everything inline. It writes feed.xml into the temporary folder's root, writes a.html through d.html beside it, builds a Document with initWithSourceURL, and waits on a CountDownLatch that a DownloadFinishedNotification observer counts down. It then casts the data source. Because this sequence is written once and bound to one feed text, no test can download a second document. The passing helper has the same limit: it always reads the dataSource field.

That limit matters for the default predicate. The class comment calls it the shipped "Default Predicate" of Section News, and defaultPredicateForDocument takes a document. So far it has only been checked against a feed where two pages do carry Section News. Nothing shows that it passes nothing when a document has no Section category at all. Nothing shows that a second document leaves the first one's results alone either.

Tombstone placement has a similar gap. In the current feed the deleted-entry element comes first, and the only check is that four entries give four pages. A feed that puts the tombstone last is just as valid Atom. The page count should not depend on where the tombstone sits, but no test says so.

My plan is to move the write-and-download sequence into a helper, download(directory, feed, pages). It writes the feed as feed.xml in the given directory and writes an empty page file for each letter of pages next to it. Then it runs the same initWithSourceURL, observer, startDownload and latch steps as today and returns the Document. setUp calls it with the folder root, the existing feed text unchanged, and "abcd". The first document is then built exactly as before.

I considered a different route: rewrite the feed and download the same Document a second time. I reject it, because it would depend on how Document treats a repeated startDownload, and I do not know that. A fresh Document in its own folder from folder.newFolder() uses only the calls this class already makes. Each download also gets its own cache folder, as before.

passing gains an overload that takes the data source to read. The one-argument form delegates to it with the field, so every existing assertion reads exactly as it did. One detail in the page loop is easy to get wrong: writing `page + ".html"` with a char on the left and a String on the right concatenates, so 'f' gives "f.html". That matches what the old loop built from Strings.

The second feed has two entries. urn:f has only Topic Y, urn:g has only Topic X, and a tombstone for urn:h comes after them. With the helper, the new test can assert several things about it:
- two pages;
- urn:h has no page number, so -1;
- the default predicate passes "", because no page holds Section News;
- Topic#X passes "g";
- predicateForPageWithDefaultCategoriesFromDocument for urn:f passes "f".

That last one follows the rule the existing third test documents for d: a page with no Section category falls back to its own token. The first document's default predicate is asserted again there, still "ab", and urn:a asked of the second document gives -1. Together these show the two documents do not share pages.

The existing tests get small additions in their own areas. In the properties test, urn:a, urn:b and urn:c map to pages 0, 1 and 2, which pins the page order that passing relies on when it builds strings like "ab". The tombstone id urn:e gives -1, which is stronger than the bare count of four. Page 0 asked with "section" gives ["News"], and page 2 asked with "Section" gives ["Sport"]. Both follow from the same lookup that already returns ["News", "World"] for page 1.

In the predicate test I add three cases:
- "Section#World,Section#News" passes "b", because with every pair required the order of pairs should not matter;
- "Section#Sport" passes only "c";
- a bare "Topic#X" passes "ad", matching the existing "Topic#X,Section" case.

I deliberately leave out a lower-case scheme inside a command string. The lower-case tolerance shown so far comes from how a's stored scheme is matched, and I would only be guessing that the command-string parser treats its own input the same way.

Here is what two inputs give under the current setup and under the new one. Take the current feed with "Section#Sport". The pages are a (section News, Topic X), b (Section News, World), c (Section Sport) and d (Topic X), so only c holds the pair and passing returns "c". The new setup builds that same document through the helper, so the answer is still "c".

Now the default predicate on the second feed. Today there is no way to build that document in this class. After the change, its pages are f and g. Neither has a Section category, so no page passes and the result is the empty string. The first document run through the same default predicate still gives "ab".

There are a few edge cases. The observer counts down on any DownloadFinishedNotification, not only one from the document just started. Since downloads now run one after another inside a test, and each helper call removes its observer before returning, the second download's latch should not be released by the first. Probably Example.startApp() only needs to run once per test, and the helper does not call it again. The header comment has to mention the second feed so it stays true. The comment about page files sitting next to feed.xml moves into the helper along with the loop it describes.

Nothing is loosened. Every existing assertion keeps its expected value and its input. setUp produces the same document from the same feed text. The one-argument passing behaves exactly as before, including reading properties again for each page that passes and dropping the "urn:" prefix with substring(4). The substring rule also holds for the new ids: "urn:f" becomes "f" and "urn:g" becomes "g".

@@ -3,7 +3,8 @@
  * properties, page lookup by token, and predicates against the document's pages. passing turns a
  * predicate's result into the last letters of the ids of the pages that pass, in page order, so an
  * expected result reads as, for example, "ab". The feed's category data is chosen to test scheme
- * letter case, several terms under one scheme, and pages with no Section category at all.
+ * letter case, several terms under one scheme, and pages with no Section category at all. One test
+ * downloads a second feed, with no Section categories and its tombstone last, into its own folder.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -49,26 +50,14 @@
 
         // Entry a writes its scheme in lower case, b has two Section terms, c has only Sport and d
         // has no Section, and the tombstone comes first.
-        File feed = folder.newFile("feed.xml");
-        Files.writeString(feed.toPath(), """
+        document = download(folder.getRoot(), """
                 <feed xmlns="http://www.w3.org/2005/Atom" xmlns:at="http://purl.org/atompub/tombstones/1.0">
                   <at:deleted-entry ref="urn:e" when="2026-02-01T00:00:00Z"/>
                   <entry><id>urn:a</id><link href="a.html"/><category scheme="section" term="News"/><category scheme="Topic" term="X"/></entry>
                   <entry><id>urn:b</id><link href="b.html"/><category scheme="Section" term="News"/><category scheme="Section" term="World"/></entry>
                   <entry><id>urn:c</id><link href="c.html"/><category scheme="Section" term="Sport"/></entry>
                   <entry><id>urn:d</id><link href="d.html"/><category scheme="Topic" term="X"/></entry>
-                </feed>""");
-        // The page files sit next to feed.xml so the entries' relative links resolve to them.
-        for (String page : new String[] { "a", "b", "c", "d" })
-            Files.writeString(new File(folder.getRoot(), page + ".html").toPath(), "<html></html>");
-
-        document = (Document)new Document().initWithSourceURL(feed.toURI().toURL(), "application/atom+xml", folder.newFolder().getPath());
-        CountDownLatch finished = new CountDownLatch(1);
-        NotificationCenter.Observer observer = (name, object, userInfo) -> finished.countDown();
-        NotificationCenter.addObserver(Document.DownloadFinishedNotification, observer);
-        document.startDownload();
-        assertTrue(finished.await(30, TimeUnit.SECONDS));
-        NotificationCenter.removeObserver(Document.DownloadFinishedNotification, observer);
+                </feed>""", "abcd");
 
         // The Atom document's data source is cast to get properties for each page.
         dataSource = (DocumentExtendedDataSource)document.dataSource();
@@ -79,15 +68,45 @@
      */
     private String passing(Predicate<Dictionary> predicate)
     {
+        return passing(dataSource, predicate);
+    }
+
+    /**
+     * The pages of source that pass, by their ids' last letter.
+     */
+    private String passing(DocumentExtendedDataSource source, Predicate<Dictionary> predicate)
+    {
         StringBuilder pages = new StringBuilder();
-        for (int page = 0; page < dataSource.numberOfPages(); page++)
+        for (int page = 0; page < source.numberOfPages(); page++)
         {
             // Properties are read again for each passing page; substring(4) drops the urn: prefix
             // from a token that prints as urn:b, leaving b.
-            if (predicate.test(dataSource.propertiesForPageNumber(page)))
-                pages.append(dataSource.propertiesForPageNumber(page).objectForKey("PPUniquePageToken").toString().substring(4));
+            if (predicate.test(source.propertiesForPageNumber(page)))
+                pages.append(source.propertiesForPageNumber(page).objectForKey("PPUniquePageToken").toString().substring(4));
         }
         return pages.toString();
+    }
+
+    /**
+     * Writes feed as feed.xml in directory with an empty page file for each letter of pages, then
+     * downloads it as an Atom document and waits for the download to finish.
+     */
+    private Document download(File directory, String feed, String pages) throws Exception
+    {
+        File source = new File(directory, "feed.xml");
+        Files.writeString(source.toPath(), feed);
+        // The page files sit next to feed.xml so the entries' relative links resolve to them.
+        for (char page : pages.toCharArray())
+            Files.writeString(new File(directory, page + ".html").toPath(), "<html></html>");
+
+        Document downloaded = (Document)new Document().initWithSourceURL(source.toURI().toURL(), "application/atom+xml", folder.newFolder().getPath());
+        CountDownLatch finished = new CountDownLatch(1);
+        NotificationCenter.Observer observer = (name, object, userInfo) -> finished.countDown();
+        NotificationCenter.addObserver(Document.DownloadFinishedNotification, observer);
+        downloaded.startDownload();
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        NotificationCenter.removeObserver(Document.DownloadFinishedNotification, observer);
+        return downloaded;
     }
 
     private PPUniquePageToken token(String id)
@@ -103,9 +122,17 @@
         // Asking with a lower-case section still finds entry b's Section terms, both of them, in
         // order.
         assertEquals(new ArrayList<Object>(Arrays.asList("News", "World")), dataSource.propertiesForPageNumber(1, "section"));
-        // Entry d is page 3; an id that no page has gives -1.
+        // Page a's single Section term, asked for in lower case, and page c's, asked for as written.
+        assertEquals(new ArrayList<Object>(Arrays.asList("News")), dataSource.propertiesForPageNumber(0, "section"));
+        assertEquals(new ArrayList<Object>(Arrays.asList("Sport")), dataSource.propertiesForPageNumber(2, "Section"));
+        // The entries keep feed order, so a to d are pages 0 to 3; an id that no page has gives -1,
+        // and so does the tombstone's id.
+        assertEquals(0, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:a"), dataSource));
+        assertEquals(1, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:b"), dataSource));
+        assertEquals(2, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:c"), dataSource));
         assertEquals(3, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:d"), dataSource));
         assertEquals(-1, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:z"), dataSource));
+        assertEquals(-1, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:e"), dataSource));
     }
 
     @Test
@@ -116,6 +143,11 @@
         assertEquals("ab", passing(PPPredicate.defaultPredicateForDocument(document)));
         // Every comma-separated pair must hold, so only b, which has both News and World, passes.
         assertEquals("b", passing(PPPredicate.predicateWithPugpigPredicateCommandString("Section#News,Section#World")));
+        // The order of the pairs does not matter.
+        assertEquals("b", passing(PPPredicate.predicateWithPugpigPredicateCommandString("Section#World,Section#News")));
+        // A single pair passes just the pages that hold it.
+        assertEquals("c", passing(PPPredicate.predicateWithPugpigPredicateCommandString("Section#Sport")));
+        assertEquals("ad", passing(PPPredicate.predicateWithPugpigPredicateCommandString("Topic#X")));
         // The two pages with Topic X pass, and the bare Section term excludes neither of them.
         assertEquals("ad", passing(PPPredicate.predicateWithPugpigPredicateCommandString("Topic#X,Section")));
         // No page has an Edition category, so none pass.
@@ -131,4 +163,30 @@
         assertEquals("c", passing(PPPredicate.predicateForPageWithDefaultCategoriesFromDocument(token("urn:c"), document)));
         assertEquals("d", passing(PPPredicate.predicateForPageWithDefaultCategoriesFromDocument(token("urn:d"), document)));
     }
+
+    @Test
+    public void aSecondDocumentWithoutSectionsPassesNothingByDefault() throws Exception
+    {
+        // A second feed in its own folder: f has only Topic Y, g only Topic X, and the tombstone
+        // comes after the entries.
+        Document other = download(folder.newFolder(), """
+                <feed xmlns="http://www.w3.org/2005/Atom" xmlns:at="http://purl.org/atompub/tombstones/1.0">
+                  <entry><id>urn:f</id><link href="f.html"/><category scheme="Topic" term="Y"/></entry>
+                  <entry><id>urn:g</id><link href="g.html"/><category scheme="Topic" term="X"/></entry>
+                  <at:deleted-entry ref="urn:h" when="2026-02-01T00:00:00Z"/>
+                </feed>""", "fg");
+        DocumentExtendedDataSource otherPages = (DocumentExtendedDataSource)other.dataSource();
+
+        // A tombstone after the entries makes no page either.
+        assertEquals(2, otherPages.numberOfPages());
+        assertEquals(-1, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:h"), otherPages));
+        // No page has Section News, so the default predicate passes none of them.
+        assertEquals("", passing(otherPages, PPPredicate.defaultPredicateForDocument(other)));
+        assertEquals("g", passing(otherPages, PPPredicate.predicateWithPugpigPredicateCommandString("Topic#X")));
+        // f has no Section category, so its predicate falls back to its own token.
+        assertEquals("f", passing(otherPages, PPPredicate.predicateForPageWithDefaultCategoriesFromDocument(token("urn:f"), other)));
+        // The first document keeps its own pages, and its ids are not pages of the second.
+        assertEquals("ab", passing(PPPredicate.defaultPredicateForDocument(document)));
+        assertEquals(-1, PPUniquePageToken.pageNumberForUniquePageToken(token("urn:a"), otherPages));
+    }
 }
